Reading traffic usage for a time range always asks the system for mobile and Wi-Fi together. A caller that only cares about one of them, such as a Wi-Fi counter or a mobile allowance view, still pays for the other query. It can also lose its own figures: when the mobile query fails, the Wi-Fi numbers come back as zero although nobody needed the mobile ones. Let callers say which of the two networks to read, with the fields of an unread network staying at zero. Existing calls must compile unchanged and return what they return today.

Today queryTraffic takes a context, a start and an end, and its try block always does the same two things in the same order: a querySummaryForUser call for TYPE_MOBILE, then one for TYPE_WIFI. Each result fills three fields of the TrafficUsage, a total, an up and a down figure. Nothing in the parameters lets a caller say that only one half matters, so every caller gets both queries whatever it goes on to use.

The wasted query is the smaller part of the need. The bigger part is the coupling between the halves. Both calls sit in one try with one catch that prints the stack trace, and the mobile call comes first. The comment above the try describes the kind direction, where a failed Wi-Fi query still returns the mobile figures. The other direction is unkind: if the mobile query throws, control goes straight to the catch and the Wi-Fi query never runs, so a caller interested only in Wi-Fi reads zeros.

Take a period with 500 Wi-Fi bytes sent and 1500 received, on a device where the mobile query throws. Under the present lines wifiTotal, wifiUp and wifiDown are never assigned and stay at 0. With a Wi-Fi-only selection the mobile query is not made at all, so wifiUp is 500, wifiDown is 1500 and wifiTotal is 2000. If instead the mobile query works and reports 1000 sent and 3000 received, a mobile-only selection gives mobileTotal 4000 and leaves the three Wi-Fi fields at 0, where the present call would also fill them with 2000, 500 and 1500.

I want the choice to be an argument of the query, and I see two shapes for it. One is a separate method per network, which would repeat the surrounding setup and error handling twice. The other is a set of int flags that can be combined, which is how Android itself usually expresses this sort of option and which keeps a single body. I go with the flags: NETWORK_MOBILE, NETWORK_WIFI and NETWORK_ALL, the last built from the other two so that it cannot drift from them. An enum would work too, but combining values would then need an EnumSet, which is heavy for two choices.

Passing ConnectivityManager.TYPE_MOBILE or TYPE_WIFI directly is tempting because the body already uses them. They are plain type numbers and not bits, though, so they cannot be or-ed together and there is no natural value for "both". Separate constants avoid a parameter that looks combinable and is not.

Giving each query its own try would address the lost Wi-Fi figures, but it would change what existing callers get when mobile fails, and it would still run a query that nobody asked for. I leave the shared try as it is. A call for both networks therefore keeps its present behaviour, including the case where a mobile failure skips Wi-Fi. The comment there stays true for that call, and I extend it to say that only the chosen networks are read and that a Wi-Fi-only call does not depend on the mobile query.

The three-argument queryTraffic has to survive, because the data traffic widget renderer calls it and then formats both the mobile and the Wi-Fi fields. It becomes a one-line call to the new form with NETWORK_ALL. Both conditions are then true, the same two queries run in the same order with the same arguments, and the same six fields are set, so that caller sees no difference.

At the edges, a selection of 0 runs neither query and returns a TrafficUsage nobody has filled in. Bits outside the two known ones are ignored, since each condition tests only its own bit. I prefer that to throwing, because the method already answers trouble with an unfilled result and not with an exception. A zero in an unselected field looks the same as a network that carried nothing, but the caller knows what it asked for, and the new Javadoc says that unselected fields stay at 0. The class comment should also mention that one network can be read alone.

A test should use a mocked NetworkStatsManager and pin down four things. The three-argument call makes both queries and fills all six fields. A mobile-only call never queries TYPE_WIFI and leaves the Wi-Fi fields at 0. A Wi-Fi-only call never queries TYPE_MOBILE, and so returns its 500, 1500 and 2000 even when the mock is set to throw for mobile. A call for both with that same throwing mock still returns zeros for Wi-Fi, which guards the behaviour existing callers have now.

@@ -1,6 +1,7 @@
 /*
  * Formats byte counts as short K, M or G strings. It also reads the mobile and Wi-Fi bytes sent
- * and received in a time range from NetworkStatsManager into a TrafficUsage.
+ * and received in a time range from NetworkStatsManager into a TrafficUsage, for both networks
+ * or for just one of them.
  */
 package com.lannotor.widget.utils.traffic;
 
@@ -11,6 +12,13 @@
 import android.os.Build;
 
 public class TrafficUtils {
+	/**
+	 * 要查询的网络，可用 | 组合
+	 */
+	public static final int NETWORK_MOBILE = 1;
+	public static final int NETWORK_WIFI = 1 << 1;
+	public static final int NETWORK_ALL = NETWORK_MOBILE | NETWORK_WIFI;
+
 	/**
 	 * 流量格式化，最小单位kb
 	 */
@@ -37,6 +45,16 @@
 	 */
 	public static TrafficUsage queryTraffic(Context context, long startTime,
 											long endTime) {
+		return queryTraffic(context, startTime, endTime, NETWORK_ALL);
+	}
+
+	/**
+	 * 查询指定网络的流量，未选择的网络对应字段保持为0
+	 *
+	 * @param networks NETWORK_MOBILE、NETWORK_WIFI 或两者的组合
+	 */
+	public static TrafficUsage queryTraffic(Context context, long startTime,
+											long endTime, int networks) {
 		NetworkStatsManager networkStatsManager = null;
 
 		TrafficUsage trafficUsage = new TrafficUsage();
@@ -50,25 +68,30 @@
 		}
 
 		// An exception leaves any fields already set, so a failed Wi-Fi query still returns the
-		// mobile figures.
+		// mobile figures. Only the chosen networks are queried, so a Wi-Fi-only call does not
+		// depend on the mobile query.
 		try {
-			// mobile，订阅者身份传null
-			NetworkStats.Bucket mobileBucket = networkStatsManager.querySummaryForUser(
-					ConnectivityManager.TYPE_MOBILE, null, startTime,
-					endTime);
-			// Total is sent plus received; mobileUp and mobileDown hold the two parts.
-			trafficUsage.mobileTotal = mobileBucket.getTxBytes()
-					+ mobileBucket.getRxBytes();
-			trafficUsage.mobileUp = mobileBucket.getTxBytes();
-			trafficUsage.mobileDown = mobileBucket.getRxBytes();
+			if ((networks & NETWORK_MOBILE) != 0) {
+				// mobile，订阅者身份传null
+				NetworkStats.Bucket mobileBucket = networkStatsManager.querySummaryForUser(
+						ConnectivityManager.TYPE_MOBILE, null, startTime,
+						endTime);
+				// Total is sent plus received; mobileUp and mobileDown hold the two parts.
+				trafficUsage.mobileTotal = mobileBucket.getTxBytes()
+						+ mobileBucket.getRxBytes();
+				trafficUsage.mobileUp = mobileBucket.getTxBytes();
+				trafficUsage.mobileDown = mobileBucket.getRxBytes();
+			}
 
-			// WLAN
-			NetworkStats.Bucket wifiBucket = networkStatsManager.querySummaryForUser(
-					ConnectivityManager.TYPE_WIFI, "", startTime, endTime);
-			trafficUsage.wifiTotal = wifiBucket.getTxBytes()
-					+ wifiBucket.getRxBytes();
-			trafficUsage.wifiUp = wifiBucket.getTxBytes();
-			trafficUsage.wifiDown = wifiBucket.getRxBytes();
+			if ((networks & NETWORK_WIFI) != 0) {
+				// WLAN
+				NetworkStats.Bucket wifiBucket = networkStatsManager.querySummaryForUser(
+						ConnectivityManager.TYPE_WIFI, "", startTime, endTime);
+				trafficUsage.wifiTotal = wifiBucket.getTxBytes()
+						+ wifiBucket.getRxBytes();
+				trafficUsage.wifiUp = wifiBucket.getTxBytes();
+				trafficUsage.wifiDown = wifiBucket.getRxBytes();
+			}
 		} catch (Exception e) {
 
 			e.printStackTrace();
